The cash memo import can only get rid of processed inbound files by deleting them from the SFTP inbound folder. Once a file is deleted, nobody can look at what the supplier actually sent, investigate a bad import or replay a file. We want an option to keep processed files by moving them into an archive folder on the same SFTP server.

When no archive folder is configured, behaviour must stay exactly as it is today, with processed files deleted. The existing delete operation must keep working unchanged for anyone already calling it.

Today the connection helper offers three file operations against the SFTP server. `dowbloadInboundFiles` lists inbound files whose names start with `namePrefix`. `storeResponseFile` puts a file into the outbound folder. `deleteProcessedFiles` changes into the inbound folder and calls `channelSftp.rm` for every non-null name in the list it receives. Once that last step runs, the only copy of the input is gone. The helper is configured purely through setters such as `setInbound` and `setOutbound`, most likely from a bean definition. So the natural place for a new destination is another configurable directory beside those two.

I want a separate archive operation rather than changing `deleteProcessedFiles` itself. Callers that rely on deletion, such as anything wired to this helper, keep their current contract. The job can opt in by calling the new method when it is ready. I also considered letting `deleteProcessedFiles` silently move files whenever an archive folder is set. That would make a method called "delete" not delete, which is misleading. A dedicated `archiveProcessedFiles(List<String>)` is clearer. When `archive` is null or blank, it falls back to `deleteProcessedFiles`, so a caller can always use the archive method and let configuration decide. That fallback keeps today's outcome for installations that never set the property.

The move itself uses `ChannelSftp.rename`, which JSch already provides. This is a server-side rename, so nothing is downloaded and uploaded again. The method follows the same pattern as the other operations. It opens a channel with `getSFTPConnection`, registers it in `channelSftps` so that `closeSFTPConnection` still disconnects it, does `cd` into the inbound folder, and skips null entries just as the delete loop does. The file names passed in are the plain names returned by `dowbloadInboundFiles`, so the rename source is relative to the inbound folder after the `cd`. The target is the archive directory joined with the file name.

For that join I add a small private helper. It only inserts a slash when the configured directory does not already end with one, so both "/data/archive" and "/data/archive/" work. With archive set to "/data/archive" and a processed file "CASHMEMO_01.csv", the new method renames "CASHMEMO_01.csv" in the inbound folder to "/data/archive/CASHMEMO_01.csv". With archive set to "/data/archive/", the target is the same, not "/data/archive//CASHMEMO_01.csv". With archive unset, the same call behaves exactly like `deleteProcessedFiles` today and removes "CASHMEMO_01.csv" from the inbound folder. I trim the configured value before using it, so stray whitespace from a properties file does not end up in the path.

There are some edge cases. A relative archive path would be resolved against the current remote directory, which after the `cd` is the inbound folder. The property should therefore be documented as an absolute path, like inbound and outbound presumably are. Many SFTP servers refuse to rename onto an existing file. In that case `rename` throws `SftpException`, and the loop stops there, just as a failing `rm` stops the delete loop now. Files already moved stay moved. I am deliberately not adding timestamps to archived names. The unused `dateFormat` property hints at that idea, but it would change what ends up on the server, and it can come later if collisions turn out to matter.

Besides the new method and helper, the class needs an `archive` field with a getter and setter in the same Javadoc style as the other properties. The bean definition can then set it. No existing signature, message or default changes. `deleteProcessedFiles`, `dowbloadInboundFiles` and `storeResponseFile` stay as they are.

A test with a mocked `ChannelSftp` should pin down several things. With an archive folder set, `rename` is called once per non-null file with the joined target and `rm` is never called. A trailing slash on the folder does not produce a double slash. A blank or null archive leads to `rm` on each file exactly as the delete method does. The channel opened for archiving is added to `channelSftps`, so a following `closeSFTPConnection` exits and disconnects it.

@@ -24,6 +24,7 @@
 	private String password;
 	private String inbound;
 	private String outbound;
+	private String archive;
 	private String namePrefix;
 	private String inboundFileType;
 	private String outboundFileType;
@@ -114,6 +115,39 @@
 		}
 	}
 
+	/**
+	 * Moves the processed files from the SFTP inbound folder to the archive
+	 * folder. When no archive folder is configured the files are deleted, as
+	 * {@link #deleteProcessedFiles(List)} does.
+	 *
+	 * @throws JSchException
+	 * @throws SftpException
+	 */
+	public void archiveProcessedFiles(final List<String> processedFileList) throws JSchException, SftpException {
+
+		final String archiveDir = getArchive();
+		if (archiveDir == null || archiveDir.trim().isEmpty()) {
+			LOG.info("No archive folder configured, deleting processed files instead");
+			deleteProcessedFiles(processedFileList);
+			return;
+		}
+
+		final ChannelSftp channelSftp = getSFTPConnection();
+		channelSftps.add(channelSftp);
+
+		LOG.info("Moving processed files to " + archiveDir.trim() + " directory");
+
+		channelSftp.cd(getInbound());
+
+		for (final String processedFile : processedFileList) {
+			if (processedFile == null) {
+				continue;
+			}
+			channelSftp.rename(processedFile, buildArchivePath(archiveDir.trim(), processedFile));
+			LOG.info("Archived processed file " + processedFile);
+		}
+	}
+
 	public void closeSFTPConnection() throws JSchException {
 		LOG.info("Closing SFTP connections");
 
@@ -253,6 +287,20 @@
 	}
 
 	/**
+	 * @return the archive
+	 */
+	public String getArchive() {
+		return archive;
+	}
+
+	/**
+	 * @param archive the archive to set
+	 */
+	public void setArchive(String archive) {
+		this.archive = archive;
+	}
+
+	/**
 	 * @return the outboundFileType
 	 */
 	public String getOutboundFileType() {
@@ -279,4 +327,11 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+	/**
+	 * Joins the archive folder and the file name into the remote target path.
+	 */
+	private String buildArchivePath(final String archiveDir, final String fileName) {
+		return archiveDir.endsWith("/") ? archiveDir + fileName : archiveDir + "/" + fileName;
+	}
 }
